Every refresh that meets an empty or unregistered category makes a blocking category lookup for that device while holding the shared refresh lock. Callers that only need fresh states and names should be able to turn those lookups off. The default behaviour should stay as it is.

Inside the entry loop, updateDevices computes newDevice, which is true when the Vera reports "0" and the merged category is empty. It also computes allreadyHasCategory through Categories.categoryExists. If either condition calls for a lookup, it runs GetterInvoke.getSync() for that device. This happens synchronously and inside the static lock, so every device with an unknown category adds what is probably a round trip to the Vera. Every other refresh in the process waits meanwhile. No caller can say that it only wants states and names rewritten, and subclasses have no hook for it either.

I want this to be an instance option on DeviceRefresher, with a getter and setter placed beside getVera/setVera. Code that builds the refresher, such as the getRefresher methods in the intent classes, can then switch it per use without a new subclass. I decided against a new abstract method next to shouldUpdateDevice. That would force both existing subclasses to change just to keep today's behaviour, and the choice belongs to the caller rather than to the kind of refresh. The field defaults to true, so every current caller keeps the same lookups.

With lookups disabled, the only change is that the GetterInvoke block is skipped. The device is still added to insertedDevices, deleted first if shouldDeleteDeviceBeforeInserting says so, inserted, and appended to devices. Categories.resetCategories still runs after the loop. The comment above the condition describes when a lookup runs, so it has to say that this now depends on the option. A test should pin down two things for an entry with category "0" and an empty cached category. With the default, GetterInvoke is consulted and its result becomes the category. After setCategoryLookupEnabled(false), no lookup happens and the stored row keeps the merged category.

Take entry id 12 with category "0" and no cached category. Today newDevice is true, so getSync() runs and, if it returns an Invoke, Categories.addCategory supplies the new category. With the option off, the condition short-circuits and device 12 is written with the empty category the merge left. Take an entry with a registered category such as "3" and a non-empty cached category. Both conditions are false, so it behaves identically either way.

@@ -52,6 +52,21 @@
 		this.vera = vera;
 	}
 
+	/**
+	 * When false, updateDevices keeps the category merged from the entry and the cache instead of
+	 * calling GetterInvoke for empty or unregistered categories, so a refresh makes no extra
+	 * requests while holding the lock. Defaults to true.
+	 */
+	public boolean isCategoryLookupEnabled() {
+		return categoryLookupEnabled;
+	}
+
+	public void setCategoryLookupEnabled(boolean categoryLookupEnabled) {
+		this.categoryLookupEnabled = categoryLookupEnabled;
+	}
+
+	private boolean categoryLookupEnabled = true;
+
 	private Vera vera;
 
 	public DeviceRefresher(Context context, Vera vera) {
@@ -182,13 +197,14 @@
 					}
 				}
 
-				// A lookup runs when the Vera reports "0" and the merged category is empty, or
-				// when the reported category isn't registered; e.g. "0" with an empty cached
-				// category calls GetterInvoke synchronously, still inside the lock, and a null
-				// result leaves the category as it was.
+				// If category lookups are enabled, a lookup runs when the Vera reports "0" and the
+				// merged category is empty, or when the reported category isn't registered; e.g.
+				// "0" with an empty cached category calls GetterInvoke synchronously, still inside
+				// the lock, and a null result leaves the category as it was. With lookups
+				// disabled the merged category is written unchanged.
 				boolean newDevice = category.equals("0") && isCategoryEmpty(device.getCategory());
 				boolean allreadyHasCategory = Categories.categoryExists(context, category);
-				if (newDevice || !allreadyHasCategory) {
+				if (categoryLookupEnabled && (newDevice || !allreadyHasCategory)) {
 
 					Invoke invoke = new GetterInvoke(vera, deviceID, context).getSync();
 					if (invoke != null) {
